Cropping always unpacks the source into three channels, although the rest of the image class already handles one-channel images: a one-channel pixel reads back as a single value and is written out as grey. Skin analysis often needs only brightness, and today it has to keep three copies of it or work out a weighting itself. I want a crop to be able to produce one grey channel, a way to turn an existing colour image grey, and one call that reads a pixel's grey value in either layout. Cropping the same object again into a larger rectangle must also stop failing.

Today NoCardImageCrop takes an Image, a Rectangle and a computeWidth. It turns the image into a BufferedImage, records its type, calls create with the crop's height and width and a fixed channel count of 3, reads the crop with getRGB into packed ints, and unpacks each one through Color into red, green and blue. Inside the loop the red value is always stored and the other two only when nCh is 3. That branch suggests a one-channel crop was meant to be possible, but the literal 3 passed to create means it never happens: every crop is colour.

Everything after the crop already copes with one channel. get returns the single value in r with g and b at 0. set(x,y,float) writes one value and only fills the other two slots when nCh is 3. getUIImage repeats the one value into red, green and blue, so a one-channel image is written out as grey. The only gap is that nothing produces a one-channel image from a picture. A caller who wants brightness has to crop in colour and then either pick one channel, which is not brightness, or weigh the three values itself at every pixel.

So I want three pieces that belong together. The crop gets a channel count, 3 or 1; with 1 it stores a weighted grey value per pixel. A colour image that already exists can be turned grey in place. And a pixel read returns the grey value as a plain int whatever the layout, so analysis code does not need to branch on nCh.

For the crop I add a four-argument NoCardImageCrop whose last argument is the channel count, and the three-argument form simply delegates with 3. I choose an int rather than a boolean grey flag because create already takes _nCh as an int and nCh is what every other method branches on; the argument is passed straight to create, so the stored count is exactly what the caller asked for. Counts other than 1 and 3 are refused by returning false before anything is touched. The method already returns a boolean and, in the lines I see, always true, so false is the natural way to signal a refused request, and leaving the old w, h and pixels in place means a bad argument does not destroy a good image. computeWidth is passed through unchanged and I leave its handling as it is.

For the weighting I add a static toGray that takes red, green and blue and returns (299*red+587*green+114*blue+500)/1000. The weights add up to 1000, so white 255,255,255 gives (255000+500)/1000, which is 255, and black gives 0; any inputs from 0 to 255 stay in 0 to 255, which is what getUIImage needs, because Color(int,int,int) throws outside that range. The added 500 rounds to nearest instead of always down. Doing it with ints keeps the file's habit of storing ints and avoids a float cast that set elsewhere truncates. Making it static and public lets analysis code weigh values it already holds without an img object.

Take a pixel whose RGB is 200,100,50. Under the present code the crop stores 200, 100 and 50, and get gives a vec3 of 200,100,50. With the three-argument form nothing changes. With a channel count of 1 the crop stores 299*200 + 587*100 + 114*50 = 59800 + 58700 + 5700 = 124200, plus 500 is 124700, divided by 1000 is 124. get then gives 124,0,0, the new grey read gives 124, and getUIImage writes 124,124,124 back out.

The in-place conversion walks the pixels in order and writes the grey value of pixel _idx into slot _idx, then sets nCh to 1. Reading and writing the same array is safe: the slots still to be read are at 3 times a later index, always beyond _idx, so each write lands in a slot whose pixel has already been read. It leaves a one-channel image alone, and also an image never created or freed, because there is nothing to convert. The array stays its old size; only the first w*h values are read afterwards since every index is multiplied by nCh.

The grey read follows get's conventions: x is the row and y the column, checked with alloc and isIn, and outside the image it returns -1 just as get returns a vec3 of -1 components there. On a one-channel image it returns the stored value, on a three-channel image the toGray of the three. Unlike get it returns an int, so the shared retVec problem described in the class comment does not apply to it.

The change that needs the most care is in create. It currently allocates only when pixels is null and otherwise keeps whatever array is there, whatever its size. That already breaks a second crop into a larger rectangle on the same object: a first crop of 8 by 4 with three channels allocates 96 ints, a second crop of 10 by 10 needs 300, create keeps the 96 and the unpack loop throws at index 96. The new option makes this easier to hit, since a one-channel crop of 8 by 4 allocates only 32 ints and a colour crop of the same rectangle afterwards overflows at 32. So create now allocates when pixels is null or shorter than w*h*nCh, and keeps the existing array otherwise. A caller who relied on the old array being kept still gets it whenever it is big enough, and freeImg still forces a fresh one. The comment above that check says only null triggers allocation, so I rewrite it.

imageType behaves as before: the crop reads it from the buffer and create then sets it back to TYPE_INT_RGB, which the comment above the crop already explains. A grey image is therefore rebuilt as an RGB BufferedImage with equal components, which is the grey look getUIImage already gives one-channel images. I keep that comment and add a sentence about the channel argument.

I do not change get or either set for one-channel images. get still gives the value in r with 0 in g and b, and set(x,y,vec3) still stores vec.r; changing them would alter results for anyone who builds one-channel images with create today. I add a short comment at get's one-channel branch pointing at the grey read, and update the class comment, which describes the crop as unpacking RGB only.

The existing callers pass three arguments, so they keep three-channel crops with the same values, w, h, get results and getUIImage output; a call that marks pixels with set on a colour crop is unaffected. The test that crops 8 by 4 from a larger source, reads out of bounds and rebuilds the image sees the same numbers.

A test should pin down that a crop with 1 channel gives nCh 1 and stores the toGray value of each source pixel; that the 200,100,50 pixel reads 124 through both get's r and the grey read; that a channel count of 2 returns false and leaves w, h and the earlier pixels untouched; that cropping a small rectangle and then a larger one on the same object succeeds; that converting a colour crop gives the same values as a grey crop of the same rectangle; that getUIImage on a grey image has equal red, green and blue; and that toGray of 255,255,255 is 255 and of 0,0,0 is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an image as a flat int array of channel values, stored row by row with nCh values per
  * pixel, and converts it to and from AWT images. NoCardImageCrop turns any Image into a
- * BufferedImage, cuts out a rectangle and unpacks its RGB into pixels. get and set read and write
+ * BufferedImage, cuts out a rectangle and unpacks its RGB into pixels, either as three channels
+ * or as one grey channel. convertToGray turns a three-channel image into a one-channel one in
+ * place, and getGray reads the grey value of a pixel in either layout. get and set read and write
  * single pixels by row and column, and getUIImage packs pixels back into a BufferedImage. get
  * reuses one vec3, so a vector returned earlier changes on the next in-bounds get.
  */
@@ -48,9 +50,10 @@
 		w = _w;
 		nCh = _nCh;
 		alloc = true;
-		// An existing array is kept. freeImg sets it to null so that the next create allocates a
-		// new one.
-		if(pixels==null)
+		// An existing array is kept when it holds at least w*h*nCh values. freeImg sets it to
+		// null, and a larger size or channel count than before also makes create allocate a new
+		// one, so cropping the same object again into a bigger rectangle does not overflow.
+		if(pixels==null||pixels.length<w*h*nCh)
 			pixels = new int[w*h*nCh];
 		imageType = BufferedImage.TYPE_INT_RGB;
 	}	
@@ -91,14 +94,26 @@
   }  
 	
 	/**
+	 * Crops with three channels, red, green and blue. See the form that takes a channel count.
+	 */
+	public boolean NoCardImageCrop(Image uii,Rectangle cropRect,int computeWidth)
+	{
+		return NoCardImageCrop(uii,cropRect,computeWidth,3);
+	}
+	
+	/**
 	 * The crop must lie inside the image, or getRGB throws. create() sets the type back to
 	 * TYPE_INT_RGB, so getUIImage rebuilds an RGB image whatever the source type.
-	 */
-	public boolean NoCardImageCrop(Image uii,Rectangle cropRect,int computeWidth)
-	{
+	 * channels is 3 to keep red, green and blue, or 1 to keep a single grey value per pixel,
+	 * weighted as toGray does. Any other count returns false and leaves the image as it was.
+	 */
+	public boolean NoCardImageCrop(Image uii,Rectangle cropRect,int computeWidth,int channels)
+	{
+		if(channels!=1&&channels!=3)
+			return false;
 		BufferedImage imgBuffer = toBufferedImage(uii);
 		imageType = imgBuffer.getType();
-		create(cropRect.height,cropRect.width,3);
+		create(cropRect.height,cropRect.width,channels);
 		// getRGB fills packed ARGB ints with a row stride of w, so the crop's top-left pixel is
 		// index 0.
 		int _pixels[] = new int[w*h];
@@ -112,16 +127,31 @@
 				int red = _Pixel.getRed();
 				int green = _Pixel.getGreen();
 				int blue = _Pixel.getBlue();
-				pixels[_idx*nCh] = red;
 				if(nCh==3)
 				{
+					pixels[_idx*nCh] = red;
 					pixels[_idx*nCh+1] = green;
 					pixels[_idx*nCh+2] = blue;
 				}
+				else
+				{
+					// A one-channel crop keeps only the weighted grey value of the pixel.
+					pixels[_idx*nCh] = toGray(red,green,blue);
+				}
 			}
 		}
 		alloc = true;
 		return true;
+	}
+	
+	/**
+	 * Weights red, green and blue as 299, 587 and 114 thousandths and rounds to the nearest
+	 * integer. The weights add up to one, so inputs from 0 to 255 give 0 to 255, and white
+	 * (255,255,255) stays 255.
+	 */
+	public static int toGray(int red,int green,int blue)
+	{
+		return (299*red+587*green+114*blue+500)/1000;
 	}
 	
 	public BufferedImage getUIImage()
@@ -150,6 +180,26 @@
 	    return imageBuffer;
 	}
 	
+	/**
+	 * Turns a three-channel image into a one-channel grey image in place, using toGray on each
+	 * pixel. A one-channel image, or one that was never created or has been freed, is left as it
+	 * is. The array is kept; the values past the first w*h are simply no longer read.
+	 */
+	public void convertToGray()
+	{
+		if(!alloc||pixels==null||nCh!=3)
+			return;
+		for (int i=0; i<h; i++) {
+			for (int j=0; j<w; j++) {
+				int _idx = w*i+j;
+				// Slot _idx belongs to a pixel at or before _idx, which has already been read, so
+				// writing the grey value there loses nothing still needed.
+				pixels[_idx] = toGray(pixels[_idx*3],pixels[_idx*3+1],pixels[_idx*3+2]);
+			}
+		}
+		nCh = 1;
+	}
+	
 	public vec3 get(int x,int y)
 	{
 		if(alloc&&isIn(x,y))
@@ -166,6 +216,8 @@
 			}
 			else
 			{
+				// A one-channel image, such as a grey crop, gives its value in r with g and b at
+				// 0. getGray returns the same value as a plain int.
 				retVec.initRGB(pixels[idx*nCh],0,0);
 				return retVec;
 			}
@@ -175,6 +227,24 @@
 			vec3 _vec3 =  new vec3();
 			return _vec3.initRGB(-1,-1,-1);
 		}
+	}
+	
+	/**
+	 * Returns the grey value of the pixel at row x and column y: the stored value of a
+	 * one-channel image, or toGray of red, green and blue on a three-channel image. Outside the
+	 * image, or before create, it returns -1, like the -1 components that get returns there.
+	 * Unlike get it shares no object between calls.
+	 */
+	public int getGray(int x,int y)
+	{
+		if(alloc&&isIn(x,y))
+		{
+			int idx = w*x+y;
+			if(nCh==3)
+				return toGray(pixels[idx*nCh],pixels[idx*nCh+1],pixels[idx*nCh+2]);
+			return pixels[idx*nCh];
+		}
+		return -1;
 	}
 	
 	public void set(int x,int y,vec3 vec)
